The static activity registry behind logout drifts out of step with the activities that are really alive. If the same activity registers twice, it gets two entries, and onDestroy later removes only one of them. An activity that is collected without calling onDestroy leaves a dead entry until the next logout. finishAll reads each reference twice, so an entry cleared between the two reads can crash it. It also finishes activities that are already finishing. The registry should hold at most one live entry per activity, and logout should finish each live activity exactly once without crashing.

The registry is a static `List<WeakReference<Activity>>` called `acts`. BaseActivity feeds it from its own onCreate and onDestroy and calls finishAll. Act_More reaches finishAll through doLogout. Everything that decides whether logout really closes the app runs through these three small methods, and each one has a gap that shows up at the edges.

onCreate adds a new weak reference every time, with no look at what is already there. Its own comment admits that calling it twice for one activity adds two entries. That can happen easily in practice. A subclass of BaseActivity might call `ApplicationUtils.onCreate(this)` again, or an activity that does not extend BaseActivity might be wired up by hand in more than one place. Nothing prevents either.

onDestroy scans the whole list but keeps only the last matching reference in `actWeakReference`, then removes that single entry. Take an activity A that registered twice, so `acts` holds [A, A]. Destroying A today leaves [A]. That entry points at a destroyed activity until the garbage collector clears it, and after that it sits in the list as a cleared reference until the next finishAll. The loop also never touches references whose activity is already gone, because `activity.equals(null)` is false. Those entries stay for the life of the process unless logout happens.

finishAll has two problems. The first is that it calls `ref.get()` twice, once for the null check and once for `finish()`. A weak reference can be cleared between those two calls, and then the second call returns null and the loop throws a NullPointerException in the middle of logout. When that happens, some activities are finished, others are not, and `acts.clear()` never runs. The second is that the for-each walks `acts` directly. If finishing an activity ever led to onDestroy being called synchronously, the removal inside onDestroy would hit the iterator with a ConcurrentModificationException. On the main thread finish() is asynchronous, so this probably never happens today. But the loop should not depend on that.

One more edge in finishAll is an activity that is already finishing, for example one that called finish() itself just before logout. It still gets finish() called again. That is harmless on the platform, but it is noise. The outcome I want is "every live activity that is not already on its way out gets finished once".

The fix I am going for makes registration idempotent and has every change to the list drop cleared references along the way. onCreate first prunes cleared entries, then checks whether this exact activity is already tracked, and only adds a reference if it is not. I compare by identity, `ref.get() == activity`, rather than by equals. Activity does not override equals, so the two mean the same thing, and identity is what "the same activity registered twice" means. Because pruning runs first, a null argument never matches a leftover cleared entry in that check. So onCreate(null) still adds an empty reference exactly as it does now, and the next prune drops it.

For onDestroy I want a single pass with an Iterator that removes every entry whose activity is null or equal to the argument. That removes all matching entries instead of the last one, and it cleans out cleared references in the same walk. I keep the comparison as `activity.equals(tracked)` after the null check, so the receiver is still the argument, just as in the current loop. Using `Iterator.remove()` is the natural way to delete while walking an ArrayList, and it needs the `java.util.Iterator` import. I also considered rebuilding a new list and reassigning `acts`. That would work too, but `acts` is a package-visible static field, and mutating it in place keeps any same-package code that holds the list reference consistent.

The alternative the code itself suggests is to leave onCreate alone and make onDestroy smarter about duplicates. That treats the symptom. The list would still grow with every repeated registration and shrink only on destroy. Stopping duplicates at the door is simpler, and it makes the "one entry per activity" rule something each method can rely on. I still let onDestroy remove all matches, because that costs nothing and makes it correct even if a duplicate got in some other way, for example through direct access to the field.

For finishAll I copy `acts` into a local ArrayList and loop over the copy. Each reference is read once into a local `Activity`, and `finish()` is called only when that local is non-null and `isFinishing()` is false. After the loop, `acts.clear()` runs exactly as before, so the order "finish, then empty" is unchanged. Later onDestroy calls still find nothing to remove, which the existing comment already describes. With the copy, a re-entrant onDestroy would modify `acts` rather than the list being walked. Reading the reference once closes the gap between the check and the use.

I also add two small private helpers, one that prunes cleared entries and one that tells whether an activity is tracked. They keep onCreate short and are not part of the public surface. Nothing public is renamed or changes signature. BaseActivity keeps calling onCreate, onDestroy and finishAll as it does, and doLogout is untouched. It still starts Login with FLAG_ACTIVITY_CLEAR_TOP, sends the statistics event, and then calls finishAll.

Several comments become false with this and need updating. The header comment says the list only stays accurate if every activity goes through onCreate and onDestroy, and that finishAll finishes every tracked activity. The onCreate comment says two calls add two entries. The onDestroy comment says only the last match is removed and that cleared entries never match. The finishAll comment needs to mention the copy, the single read and the finishing check. I rewrite each of them to describe the new behaviour.

Two examples show the difference. Activity A registers twice and is then destroyed. Today `acts` goes from [A] to [A, A], and after onDestroy(A) it is [A]. With the change the second registration is ignored, so the list stays [A], and onDestroy(A) leaves it empty. In the second example, activity B registers, never calls onDestroy and is collected, and later C registers. Today `acts` ends up as [cleared, C]. With the change, C's registration prunes the cleared entry first, so the list is [C].

A test in the same package can pin this down without relying on the garbage collector. It can put `new WeakReference<Activity>(null)` straight into `acts` to stand in for a collected activity. The test should check four things. Registering the same activity twice leaves a size of 1. onDestroy empties the list and also removes a planted cleared entry. onCreate drops a planted cleared entry before adding. finishAll calls finish() once on each live, non-finishing activity, skips one whose `isFinishing()` returns true, does not throw when a cleared entry is present, and leaves `acts` empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities in a static list of weak references so that logout can finish all of them
- * at once, and offers navigation and version helpers. The list only stays accurate if every
- * activity registers through onCreate and removes itself through onDestroy. doLogout starts Login
- * first, then finishAll finishes every tracked activity and empties the list.
+ * at once, and offers navigation and version helpers. Every activity should register through
+ * onCreate and remove itself through onDestroy; registering the same activity again is ignored, and
+ * entries whose activity has been collected are dropped whenever the list is changed. doLogout
+ * starts Login first, then finishAll finishes every tracked activity that is not already finishing
+ * and empties the list.
  */
 package com.eu.exe.utils.app;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,34 +38,56 @@
 
 	// 当新创建的activity显示在用户面前的时候调用onCreate，在当前activity中将自己添加进入acts列表
 	public static void onCreate(Activity activity) {
-		// Weak references let an activity that never calls onDestroy still be garbage collected;
-		// its cleared entry stays in the list until finishAll. Calling this twice for one activity
-		// adds two entries.
+		// Weak references let an activity that never calls onDestroy still be garbage collected.
+		// Cleared entries are dropped here first, and an activity that is already tracked is not
+		// added a second time, so repeated calls leave exactly one entry for it.
+		pruneCleared();
+		if (isTracked(activity))
+			return;
 		acts.add(new WeakReference<Activity>(activity));
+	}
+
+	// 删除已经被回收的activity对应的弱引用
+	private static void pruneCleared() {
+		Iterator<WeakReference<Activity>> it = acts.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
+
+	// 判断该activity是否已经在acts中
+	private static boolean isTracked(Activity activity) {
+		for (WeakReference<Activity> ref : acts) {
+			if (ref.get() == activity)
+				return true;
+		}
+		return false;
 	}
 
 	// 如果activity被干掉的时候得将自己删除掉
 	public static void onDestroy(Activity activity) {
-		// Scans the whole list and removes only the last entry whose activity equals the argument.
-		// Cleared entries never match, and with duplicates the earlier ones stay.
-		WeakReference<Activity> actWeakReference = null;
-		for (WeakReference<Activity> ref : acts) {
-			if (activity.equals(ref.get())) {
-				actWeakReference = ref;
-			}
+		// Removes every entry whose activity equals the argument, and drops entries whose
+		// activity has already been collected in the same pass.
+		Iterator<WeakReference<Activity>> it = acts.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || activity.equals(tracked))
+				it.remove();
 		}
-		if (actWeakReference != null)
-			acts.remove(actWeakReference);
-
 	}
 
 	// 退出的时候finish掉所有的activity。
 	public static void finishAll() {
-		// Entries whose activity was already collected are skipped; the list is then emptied, so
-		// later onDestroy calls find nothing to remove.
-		for (WeakReference<Activity> ref : acts) {
-			if (ref.get() != null)
-				ref.get().finish();
+		// Works on a copy so that an activity removing itself while being finished cannot disturb
+		// the loop. Each reference is read once, because it may be cleared between two reads;
+		// collected activities and activities that are already finishing are skipped. The list is
+		// then emptied, so later onDestroy calls find nothing to remove.
+		List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(acts);
+		for (WeakReference<Activity> ref : snapshot) {
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
 		}
 		acts.clear();
 	}
